On the automatic bidding authorization screen, the authorize button stays active after it has opened the authorization web page. A quick double tap, or a tap before the page appears, can open the page twice. That gives two results, two toasts, and possibly two refresh requests to the host screen. The fragment also treats any activity result it receives as the answer from the authorization page. The button should be unavailable while the page is open and come back once the page returns. This should survive the screen being recreated. Only the authorization page's own result should produce the toast and the refresh.

The fragment wires a click listener on `tv_warrant`. Each tap builds the authorization URL from `huifu_ServiceUrl.WARRANT_OPEN` and the session id, then calls `startActivityForResult(intent, REQUESTCODE)` with `REQUESTCODE` equal to 100. The listener has no state. A second tap before `ThirdWebActivity` is on screen, or after it returns to this screen for any reason, starts a second instance. Nothing marks that a request is already in flight.

`onActivityResult` makes things worse because it never looks at `requestCode`. It only branches on `resultCode == Activity.RESULT_OK`. With two stacked authorization pages, each result runs the whole branch. Two successes mean two "授权成功" toasts and two calls to `startHttpRequest` on the host. Any other result routed into this fragment is also read as an authorization outcome, for example if the host forwards its own results to its fragments, which is probably worth checking. A cancelled unrelated request would then show "授权失败".

The host is `Activity_moneyAutoTender`, which creates the fragment with `new Fragment_AutoTender_Warrant()` and relies on `startHttpRequest` being called after a successful authorization. That contract must stay. The constructor, the cast, and the call on success stay as they are. What changes is when that code runs, and whether the user can start the flow again while it is pending.

I will keep one boolean, `mWaitingResult`. It is true from the moment the authorization page is launched until its result arrives. I considered just disabling the button in the click handler and enabling it in `onActivityResult`, with no field. But the enabled state of a view is not something I want to rely on across recreation. The click handler also needs a cheap check that does not depend on the view having been disabled in time. A field plus a small `setWaitingForResult(boolean)` helper keeps the flag and the button in step from one place. The helper checks `tv_warrant` for null because the result could in principle arrive before the view has been looked up again.

The click handler now returns early when `mWaitingResult` is set. Otherwise it sets the flag through the helper right before `startActivityForResult`, and the button goes disabled. Both steps happen on the main thread inside the same click, so no second click can slip in between them.

In `onActivityResult`, the first check after the super call is `requestCode != REQUESTCODE`, which returns at once. Only then is the waiting state cleared, and only then does the existing success or failure branch run. Clearing the flag before the branch means the button is usable again in both outcomes. That matters most after a failure, where the user is expected to try again. On success the host reloads through `startHttpRequest`, and the button being enabled again does no harm. The toasts, their texts, the cast and the call are unchanged.

The page can stay open long enough for the system to destroy and recreate this screen, for example on rotation or under memory pressure. The field would then reset to false and the button would come back enabled while the page is still pending. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is not null. After the message text is set, `tv_warrant.setEnabled(!mWaitingResult)` applies the restored state to the fresh view. When the result arrives after recreation, it carries request code 100, the check passes, and the button is enabled again. The key is private to this fragment and is written only into the instance-state bundle, so no stored format or server contract is involved.

The request code check is reliable for results started from a fragment. The framework hands the fragment back the code it passed, so 100 arrives as 100. Results that reach this fragment with any other code are now ignored completely. They no longer touch the waiting flag either, which is correct, because they do not end the authorization page.

For example, suppose a user taps the button twice in quick succession and approves on the page. Today two `ThirdWebActivity` instances are stacked. Each returns `RESULT_OK` with code 100, so the user sees "授权成功" twice and `startHttpRequest` runs twice. With the new lines, the second tap finds `mWaitingResult` true and returns. Only one page opens, one toast appears, and `startHttpRequest` runs once. The button is disabled throughout and enabled again after the result.

For a second example, say the fragment receives request code 200 with `RESULT_CANCELED`. Today this shows "授权失败" even though no authorization page was involved. With the new lines, the early return means no toast and no state change. If the user closes the authorization page without finishing, the result is code 100 with a non-OK result code. The behaviour matches today, a "授权失败" toast, and now the button is also enabled again.

The loading of `auToTender_message.txt` and its UTF-8 decoding stay untouched. I only add the line that restores the button state after the message is set. I do not read the message bytes any differently. The URL format, the title extra and the intent extras also stay as they are.

A test should check several things. A second click while waiting does not start another activity. The button is disabled after the first click. A result with code 100 re-enables it and shows the right toast, with `startHttpRequest` called exactly once on `RESULT_OK`. A result with another code leaves the button disabled and shows no toast. Finally, saving and restoring the instance state while waiting gives a recreated fragment whose button is disabled until the code-100 result arrives.

@@ -32,6 +32,10 @@
 	private Button		tv_warrant;
 	private TextView	tv_massage;
 	private final int	REQUESTCODE = 100;
+	private static final String	KEY_WAITING_RESULT = "waiting_warrant_result";
+	// True from the moment the authorization page is launched until its result comes back; while
+	// set, the warrant button stays disabled so the page cannot be opened twice.
+	private boolean		mWaitingResult = false;
 
 	@Override
 	public String getFragmentTag()
@@ -55,6 +59,10 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mWaitingResult = savedInstanceState.getBoolean(KEY_WAITING_RESULT, false);
+		}
+
 		tv_warrant = (Button) mView.findViewById(R.id.tv_warrant);
 
 		tv_massage = (TextView) mView.findViewById(R.id.tv_massage);
@@ -66,12 +74,18 @@
 			public void onClick(View v)
 			{
 
+				// Ignore further taps while the authorization page is still open.
+				if (mWaitingResult) {
+					return;
+				}
+
 				// The URL is WARRANT_OPEN followed directly by "sessionId=" and the current user's
 				// session id.
 				String url = huifu_ServiceUrl.WARRANT_OPEN + "sessionId=" + ZKBCApplication.getInstance().getP2pUser().sessionId;
 				Intent intent = new Intent(getActivity(), ThirdWebActivity.class);
 				intent.putExtra("titleName", "授权");
 				intent.putExtra("url", url);
+				setWaitingForResult(true);
 				startActivityForResult(intent, REQUESTCODE);
 
 			}
@@ -89,6 +103,9 @@
 			e.printStackTrace();
 		}
 		tv_massage.setText(str);
+
+		// Restore the button state, e.g. after the fragment was recreated while the page was open.
+		tv_warrant.setEnabled(!mWaitingResult);
 	}
 
 	@Override
@@ -96,6 +113,11 @@
 	{
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the result of the authorization page started by this fragment is handled.
+		if (requestCode != REQUESTCODE) {
+			return;
+		}
+		setWaitingForResult(false);
 		if (resultCode == Activity.RESULT_OK) {
 
 			Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_LONG).show();
@@ -111,4 +133,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_RESULT, mWaitingResult);
+	}
+
+	private void setWaitingForResult(boolean waiting)
+	{
+
+		mWaitingResult = waiting;
+		if (tv_warrant != null) {
+			tv_warrant.setEnabled(!waiting);
+		}
+	}
+
 }
